The app version record carries the server's version only as a String, so every screen that wants to know whether an update is available has to parse and compare versions on its own. Comparing the text directly gives wrong answers once a part reaches two digits ("1.10.0" sorts below "1.9.2"), and short forms like "1.2" against "1.2.0" are easy to get wrong. The record should answer for itself whether its version is newer than a given local version string, comparing dot-separated parts as numbers, and it should be safe when the server sends no version.

Today the bean is pure data. appVersion is a private String with a plain getter and setter, and the header comment says outright that there is no logic in the class. Whatever a caller does with the version happens outside. The about screen, for example, runs appVersion.getAppVersion() through a utility parser and separately checks the String for emptiness before comparing with the local number. Each new place that shows an update prompt has to repeat that pair of steps and get both right.

The trap the comparison invites is treating the String as sortable. With appVersion "1.10.0" and a local "1.9.2", String.compareTo looks at the third character, '1' against '9', and reports the remote version as older, so no update is offered. Comparing part by part as numbers gives 1 = 1, then 10 > 9, so the remote is newer. The bean is the natural owner of that rule because it is the one object that holds the version and travels to every screen that needs the answer.

I want a public boolean method on the bean that takes the local version as a String and tells whether this record's appVersion is newer. Both strings are trimmed, split on dots, and compared position by position over the longer of the two lengths, with a missing position counting as 0. That makes "1.2" and "1.2.0" equal, so the method returns false for them, which is what an update check wants: no prompt for the same release written two ways. The first differing position decides the result; if none differs, the versions are equal and the answer is false.

I keep the version as a String in the field and do not retype it. Changing the field type would break the setter and getter that callers and the JSON mapping probably rely on, and it would change the serial form the class comment warns about. A method that reads the String leaves the data shape untouched, and existing callers keep getting exactly what they get today from getAppVersion.

Each part is read through a small private static helper that takes only the leading digits of the trimmed part. A part with no leading digits counts as 0, so a suffix such as "3-beta" reads as 3 and a part like "rc" reads as 0. If the digit run is too long for a long, Long.parseLong throws NumberFormatException and the helper returns Long.MAX_VALUE, so an absurdly large part still sorts as larger rather than crashing the check. Using long rather than int leaves plenty of room for build numbers.

The edge cases around missing data matter because the server may omit the field. When appVersion is null or blank, the method returns false immediately: no version means no known update. A null localVersion becomes an empty array, and a blank one splits into a single empty part that reads as 0, so any real remote version compares as newer than an unknown local one. Nothing here throws for null input.

Two comments have to follow. The header says there is no logic, which stops being true, so it should mention the one check and keep the rest. The Serializable note says only field changes alter the computed serial form, but the default serialVersionUID is derived from non-private methods as well, so adding a public method changes it too; the note should say so. That does mean instances serialized under the old shape will not read back. The bean is probably only handed between screens within a running app, not persisted, but that still has to be checked. I also put a short comment on the appVersion field pointing at the new check and at the "1.10" before "1.9" pitfall.

Tests should pin down "1.10.0" against "1.9.2" giving true, "1.9.2" against "1.10.0" giving false, "1.2" against "1.2.0" giving false in both directions, "2" against "1.9.9" giving true, a null or empty appVersion giving false, a null local with appVersion "0.0.1" giving true, and "1.2.3-beta" against "1.2.2" giving true because only the leading digits of each part count.

@@ -1,7 +1,7 @@
 /*
- * Holds one app version record as plain fields, each with a getter and setter. There is no logic,
- * no validation and only the implicit constructor, so the ints start at 0 and every String starts
- * as null until it is set.
+ * Holds one app version record as plain fields, each with a getter and setter, plus one check that
+ * compares the record's version against a local version string. There is no validation and only
+ * the implicit constructor, so the ints start at 0 and every String starts as null until it is set.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
@@ -9,8 +9,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the default serial form is
- * computed from the class shape. Adding, removing or retyping a field makes instances serialized
- * before the change unreadable.
+ * computed from the class shape. Adding, removing or retyping a field, or a non-private method,
+ * makes instances serialized before the change unreadable.
  */
 public class AppVersionBean implements Serializable {
 
@@ -18,6 +18,10 @@
     private int operId;
     private String channelCode;
     private String appType;
+    /**
+     * Kept as text; use isNewerThan to compare it with another version rather than comparing the
+     * Strings directly, since "1.10" sorts before "1.9" as text.
+     */
     private String appVersion;
     private String updateCode;
     private String downloadUrl;
@@ -36,6 +40,30 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Tells whether this record's appVersion is newer than the given version string. Both are read
+     * as dot-separated numbers and compared part by part, so "1.10.0" is newer than "1.9.2"; a
+     * missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of each
+     * part are read, and a part with none counts as 0. Returns false when appVersion is null or
+     * empty; a null or empty localVersion counts as 0.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = appVersion.trim().split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int parts = Math.max(remote.length, local.length);
+        for (int i = 0; i < parts; i++) {
+            long r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            long l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
     }
 
     public String getChannelCode() {
@@ -117,4 +145,20 @@
     public void setUpdateCode(String updateCode) {
         this.updateCode = updateCode;
     }
+
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
